When the arrow points down, left or right, drawing it turns the canvas it is given and leaves it turned. Anything drawn on that canvas afterwards, including another arrow, comes out rotated. Drawing the arrow should leave the canvas's state as it was.

In `draw`, the direction switch calls `canvas.rotate(180)`, `canvas.rotate(-90)` or `canvas.rotate(90)` straight on the caller's canvas. Nothing ever reverses it. The method ends right after `canvas.drawPath(path, paint)`, so the canvas keeps the extra rotation when control returns to the caller. The view that uses this drawable probably calls `arrow.draw(canvas)` inside its own drawing pass. Any drawing it does afterwards in that pass inherits the turn. Drawing twice on the same canvas stacks the rotations: two right-pointing arrows leave a net 180 degree turn, so the second arrow points down. Only direction 0, and the default case that shares its branch, leaves the canvas alone.

A Drawable should leave the canvas in the same state it received it, so the fix is to bracket the work with a save and a restore. I take the count returned by `canvas.save()` before the switch and call `canvas.restoreToCount(saveCount)` after the path is drawn. I prefer `restoreToCount` over a bare `restore()` because it returns exactly to the level this method saved. Even an unbalanced save elsewhere cannot leave extra state behind.

The rest of the method still needs the rotated frame. The clip bounds, the stroke width and the path are all computed after the rotation, and that order is kept. For direction 1 with a 0,0-50,50 canvas, the clip reads back as -50,-50 to 0,0 in the rotated frame. The tip lands at (-25,-40) there, which maps back to (25,40) on screen, just as it does now. The arrow itself looks identical. The only difference a caller notices is the state of the canvas after `draw` returns. Today, after a down arrow, the matrix is a 180 degree turn about the origin, so a later `drawRect(0,0,10,10)` lands at -10..0 and is clipped away. After the change, the matrix is back to what the caller had and the rectangle appears where expected.

A test should record the canvas matrix and clip bounds before `draw` and compare them afterwards for all four direction codes and one out-of-range code. It should also check that two successive right arrows on the same canvas both point right.

@@ -42,6 +42,9 @@
 
     @Override
     public void draw(final Canvas canvas) {
+        // The rotation below is undone once the arrow is drawn, so the caller's canvas is left
+        // in the state it was handed over in.
+        final int saveCount = canvas.save();
         // 0 = up, 1 = down, 2 = left, 3 = right
         switch(direction) {
             // Any code outside 0-3 falls into this default case and draws the arrow pointing up.
@@ -80,6 +83,7 @@
         path.moveTo(tip.x, tip.y);
         path.lineTo(tip.x + armReach, tip.y + armReach);
         canvas.drawPath(path, paint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
